Only port, path and route mode tell listeners when they change on an HTTP virtual service. Changing the host or switching HTTPS on or off writes the config silently. Anything that shows or uses the address the service answers on must poll to stay current, and there is no single signal for "the service address changed".

Host and HTTPS changes should be announced the same way port and path changes are. There should also be one change notice for the composed local endpoint, carrying the old and new address. It should fire only when that address really differs, so a panel showing the endpoint can follow one event.

Today `setPort`, `setPath` and `setRouteModeEnabled` each read the old value, write the config and call `notifyPropertyChanged` with the old and new values. `setHost` and `setHttpSecure` only write `BaseMockServiceConfig` and fire nothing.

Both of those settings decide where the service is reached. `getLocalEndpoint` builds its string from `getProtocol()`, which depends on `isHttpSecure()`, plus the host, port and path. `MockEngine` binds its connector with `service.getHost()`. A desktop panel that shows the endpoint learns about a port edit, but a host edit or an HTTPS toggle reaches it only if it re-reads the config by chance.

I want two things. First, host and HTTPS get their own property events, named like the existing `ROUTE_MODE_ENABLED_PROPERTY`: the class name plus an "@" suffix. Second, one derived event covers the local endpoint as a whole. A listener that only cares about the address then subscribes once instead of to four properties and rebuilding the string itself.

The endpoint event is computed, not stored. Each of the four setters that feed it (host, secure, port, path) captures `getLocalEndpoint()` before writing the config. A small private helper then compares that value with a fresh `getLocalEndpoint()` and fires only when they differ. `getLocalEndpoint` always returns a concatenated, non-null string, so a plain `equals` on the new value is safe.

I considered firing the endpoint event unconditionally from each setter. That would announce a change for `setPort` with the same port, or for a host change from null to an empty string. Both of those map to "127.0.0.1" in `getLocalEndpoint`, so nothing observable changed, and the comparison keeps them silent. I also considered folding the endpoint into the port and path events. That would change what existing listeners of `PORT_PROPERTY` and `PATH_PROPERTY` receive, so those events stay exactly as they are. The endpoint event comes after them.

Bind-to-host-only, the route endpoint and the other routing flags do not alter the composed local endpoint, so I leave them out of this. The constructor keeps writing defaults straight into the config, including `initHost`, so building a service still fires nothing. `notifyPropertyChanged` already takes string and boolean values here, in `setPath` and `setRouteModeEnabled`, so the new calls use overloads that probably exist on the base class. That still has to be checked for the string form with a possibly null old host, which `setPath` already does with paths.

Take a service on host "localhost", port 8080, path "/", plain HTTP. Today `setPort(9090)` fires `PORT_PROPERTY` 8080→9090 and nothing more. Afterwards it fires that same event and then the local endpoint event from "http://localhost:8080/" to "http://localhost:9090/". Today `setHttpSecure(true)` fires nothing. Afterwards it fires `HTTP_SECURE_PROPERTY` false→true and the endpoint event "http://localhost:8080/"→"https://localhost:8080/". With the host already empty, `setHost(null)` fires the host event (empty → null) but no endpoint event, because both endpoints read "http://127.0.0.1:8080/".

Callers keep working unchanged. The desktop panel still calls `setPort` and `setPath`, and `MockServiceGenerator` still calls `setPort`, with the same config effects. They now simply produce additional notifications.

A test should pin down several things. Host and HTTPS setters each fire their own event with correct old and new values. The endpoint event fires once per setter that really changes the address, after the property's own event. It stays silent for a same-value port or for null versus empty host.

@@ -48,6 +48,9 @@
     public static final String START_SCRIPT_PROPERTY = AbstractHttpMockService.class.getName() + "@startScript";
     public static final String STOP_SCRIPT_PROPERTY = AbstractHttpMockService.class.getName() + "@stopScript";
     public static final String ROUTE_MODE_ENABLED_PROPERTY = AbstractHttpMockService.class.getName() + "@routeModeEnabled";
+    public static final String HOST_PROPERTY = AbstractHttpMockService.class.getName() + "@host";
+    public static final String HTTP_SECURE_PROPERTY = AbstractHttpMockService.class.getName() + "@httpSecure";
+    public static final String LOCAL_ENDPOINT_PROPERTY = AbstractHttpMockService.class.getName() + "@localEndpoint";
     public static final int DEFAULT_PORT = 8080;
     private BeanPathPropertySupport docrootProperty;
     private MockRunner mockRunner;
@@ -114,7 +117,11 @@
     }
 
     public void setHost(String host) {
+        String oldHost = getHost();
+        String oldEndpoint = getLocalEndpoint();
         ((BaseMockServiceConfig) getConfig()).setHost(host);
+        notifyPropertyChanged(HOST_PROPERTY, oldHost, host);
+        notifyLocalEndpointChanged(oldEndpoint);
     }
 
     public boolean isHttpSecure() {
@@ -122,7 +129,11 @@
     }
 
     public void setHttpSecure(boolean isHttpSecure) {
+        boolean oldValue = isHttpSecure();
+        String oldEndpoint = getLocalEndpoint();
         ((BaseMockServiceConfig) getConfig()).setHttpSecure(isHttpSecure);
+        notifyPropertyChanged(HTTP_SECURE_PROPERTY, oldValue, isHttpSecure);
+        notifyLocalEndpointChanged(oldEndpoint);
     }
 
     public boolean isRouteModeEnabled() {
@@ -200,6 +211,15 @@
         return getProtocol() + host + ":" + getPort() + getPath();
     }
 
+    private void notifyLocalEndpointChanged(String oldEndpoint) {
+        // Fired only when the composed endpoint really differs, so a host change between null and
+        // an empty string, which both map to 127.0.0.1, stays silent.
+        String newEndpoint = getLocalEndpoint();
+        if (!newEndpoint.equals(oldEndpoint)) {
+            notifyPropertyChanged(LOCAL_ENDPOINT_PROPERTY, oldEndpoint, newEndpoint);
+        }
+    }
+
     
     public String getAssertablePath(){
     	return getPath();
@@ -218,14 +238,18 @@
         // The old port is captured before the config changes so listeners receive the previous
         // value.
         int oldPort = getPort();
+        String oldEndpoint = getLocalEndpoint();
         ((BaseMockServiceConfig) getConfig()).setPort(port);
         notifyPropertyChanged(PORT_PROPERTY, oldPort, port);
+        notifyLocalEndpointChanged(oldEndpoint);
     }
 
     public void setPath(String path) {
         String oldPath = getPath();
+        String oldEndpoint = getLocalEndpoint();
         ((BaseMockServiceConfig) getConfig()).setPath(path);
         notifyPropertyChanged(PATH_PROPERTY, oldPath, path);
+        notifyLocalEndpointChanged(oldEndpoint);
     }
 
     public boolean getBindToHostOnly() {
